On the community search results screen, matches for users, topics and hashtags all land in one long list, always in that order. Someone looking for topics has to scroll past every matching user first, and hashtag messages come last of all. When a result holds more than one kind of match, let the user narrow the list to a single kind from a control below it, and return to the full list by tapping the same choice again. The choice should survive rotation. Results with only one kind of match should look as they do today.

The result handler takes one community result and writes it straight into a flat list: a users header and all users, then a topics header and all topics, then a hashtag header and the built message rows. That list goes to the adapter, and the structure is gone the moment it is submitted. Nothing in the fragment remembers where one section ends and the next begins.

That is the root of the awkwardness. The order is fixed and no section has an upper bound here, so the later sections sit wherever the earlier ones push them. With 40 users, 3 topics and some hashtag matches, the users header is at position 0, the users fill positions 1 to 40, and the topics header only appears at position 41. The hashtag header follows at position 45. A person who wants topics has no way to reach them except scrolling.

The first thing I need is to keep the sections apart. I hold them in a map from section name to rows, where the rows already include the header. A LinkedHashMap keeps insertion order, so filling it as users, topics, hashtags gives the same sequence as today. Showing everything is then a plain concatenation of the values, and showing one section is the same loop with a condition on the key.

The alternative would be to hold on to the result itself and run the whole flattening again for each tap. I prefer not to, because the hashtag branch asks AdSettingsManager for the ad-free option and runs MessageListBuilder, which places ads. Doing that on every tap would build new message and ad rows for data that has not changed. With the map, those rows are built once per result and merely selected afterwards.

Another option is starting a new search with a narrower name argument. That would probably mean another request and another screen on the stack for data already in hand, and it would turn a quick look at one section into navigation. Filtering what has been delivered is immediate and leaves the arguments alone.

For the control I use platform widgets, a horizontal LinearLayout with one ToggleButton per section. The labels come from getTypeName, so the buttons say exactly what the section headers say and no new text needs translating. An extra button for everything would need a string of its own, so instead a second tap on the checked button clears the choice. A ToggleButton draws its checked state by itself, which makes that toggling readable.

The bar has to live somewhere, and the inflated layout combines a toolbar with the list. I wrap that content in a vertical LinearLayout, give the content all remaining height through a weight of 1, and put the bar beneath it. The class is marked WithoutTabBar, so the bottom edge is probably free. The views inside the content keep their ids, so lookups through getView() still find them one level deeper. LoadHandling probably finds its views by id as well, but that has to be checked on a device, as does how the bar looks, since it has no background of its own.

The bar only makes sense when there is something to choose. It starts as GONE, and after each result it becomes visible only if the map has more than one entry. Take a result with 40 users and nothing else: today the adapter gets 41 rows, and afterwards it still gets the same 41 rows with no bar. An empty result leaves the map empty, hides the bar and submits an empty list, as it does now. A search narrowed by its name argument probably returns just one kind and therefore looks unchanged.

With the mixed example and no choice made, the adapter receives the same rows in the same order as before. After a tap on the topics button the selection is "topic", and the list is the topics header plus 3 topics, 4 rows in all. Another tap on it sets the selection back to null and the full list returns. A tap on users while topics is chosen switches directly, because the handler only compares the tapped name with the current one.

New results can arrive while a section is chosen, and the chosen kind may be missing from them. Keeping the choice would then show an empty list although there are matches. So the handler drops the selection when the new map does not contain it, and everything is shown. If the kind is still there, the selection stands, which is what someone who has narrowed the list expects.

Rotation recreates the fragment, so the selection goes into the saved state and is read back in onCreate. A null selection is stored as null and reads back as null, so no special case is needed. The sections themselves are not saved: the view model supplies the live data again, the observer runs for the new view, and the handler rebuilds map and buttons. The restored name is then checked against the result like any other.

One detail of ToggleButton matters here: setting the on and off texts does not reliably update the visible label until the checked state is set. The method that shows the sections sets the checked state of every button before submitting the list, and the result handler always calls it after building the bar. Updating the existing buttons on a tap, rather than recreating them, also keeps focus on the one that was tapped. Each call submits a fresh list, so the adapter never sees an instance it already holds being changed underneath it.

The section names now serve as map keys, button tags and saved values besides feeding the label switch. I give them constants and use those in the switch too, with the same string values, because a misspelt key would quietly break the match. One current quirk I deliberately keep: the hashtag section is added whenever the hashtag list is non-empty, even if no message rows come out of it, so its header still appears. As for callers, Navigator creates this screen through newInstance with two arguments, and that signature and its bundle keys stay put.

A test should feed a result with users, topics and hashtags and pin the full row order without a selection, then the 4 rows after choosing topics, then the full order again after the second tap. It should also cover a result with users alone, where the bar must be gone, and a follow-up result without topics while topics is chosen, where all rows must show. Recreating the fragment with topics chosen should bring back the narrowed list with its button checked.

@@ -2,9 +2,9 @@
  * Shows the results of a community search for a query, which a name argument may narrow to users,
  * topics or hashtags. newInstance stores name and query as arguments, and onCreate passes them to
  * the view model, which supplies the live data. Once the view exists, observers, toolbar and list
- * are set up. Each new result is flattened into one list of section headers, users, topics and
- * built message rows for the adapter. Clicks on users or topics are tracked first and then
- * navigated to.
+ * are set up. Each new result is split into sections of users, topics and built message rows, each
+ * led by its header. The adapter gets all sections in one list, or only the one chosen in the bar
+ * below the list. Clicks on users or topics are tracked first and then navigated to.
  */
 package de.jalnora.boersennews.search.community;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,14 +44,30 @@
 import de.jalnora.boersennews.view.section.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitySearchResultFragment
         extends SerenityFragment
         implements WithoutTabBar, TrackableScreen, OnUserClickListener, OnTopicClickListener {
 
+    private static final String SECTION_USER = "user";
+    private static final String SECTION_TOPIC = "topic";
+    private static final String SECTION_HASHTAG = "hashtag";
+
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
     RecyclerView recyclerView;
+    LinearLayout sectionBar;
     CommunitySearchViewModel viewModel;
+
+    // The rows of the current result by section name, header included, in display order.
+    final Map<String, List<Object>> sections = new LinkedHashMap<>();
+
+    // The only section to show, or null to show all of them.
+    String selectedSection;
 
     /**
      * The view model, the toolbar title and the screen name read these values back under the keys
@@ -64,6 +82,16 @@
         return fragment;
     }
 
+    /**
+     * Appends a section to the current result, led by the header for its name.
+     */
+    protected void addSection(String name, Collection<?> rows) {
+        List<Object> section = new ArrayList<>();
+        section.add(new SectionHeader(getTypeName(name)));
+        section.addAll(rows);
+        sections.put(name, section);
+    }
+
     @Override
     public ScreenConfig getScreenConfig(Context context) {
         // Example: name "user" and query "dax" give "Suchergebnisse ", then the users label, a
@@ -81,11 +109,11 @@
      */
     protected String getTypeName(String name) {
         switch (name) {
-            case "user":
+            case SECTION_USER:
                 return getString(R.string.search_results_users);
-            case "topic":
+            case SECTION_TOPIC:
                 return getString(R.string.search_results_topics);
-            case "hashtag":
+            case SECTION_HASHTAG:
                 return getString(R.string.search_results_hashtags);
         }
         return null;
@@ -108,6 +136,27 @@
         // text to use for its empty style.
         LoadHandling.forFragment(this, viewModel.getCommunitySearchLiveData())
                 .setEmptyStyle(R.drawable.search_black, getString(R.string.no_search_results));
+    }
+
+    /**
+     * Fills the bar with one button per section of the current result. The buttons show their text
+     * once showSections has set their checked state.
+     */
+    protected void initSectionBar() {
+        sectionBar.removeAllViews();
+        for (String name : sections.keySet()) {
+            ToggleButton button = new ToggleButton(getContext());
+            button.setTag(name);
+            button.setTextOn(getTypeName(name));
+            button.setTextOff(getTypeName(name));
+            button.setOnClickListener(view -> onSectionClick(name));
+            sectionBar.addView(
+                    button,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+            );
+        }
+        // With a single section there is nothing to choose from.
+        sectionBar.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     protected void initToolbar() {
@@ -126,6 +175,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
         // ViewModelFactory.withArguments hands this fragment's arguments to the view model, which
         // uses them to pick its live data.
         viewModel = ViewModelProviders.of(this, ViewModelFactory.withArguments(getArguments()))
@@ -137,39 +189,73 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        return Layout.forFragment(getContext())
+        View content = Layout.forFragment(getContext())
                 .resources(R.layout.outer_layout_with_toolbar, R.layout.recycler_list)
                 .handlerLayouts()
                 .get();
+
+        // The bar stays hidden until a result with more than one section arrives.
+        sectionBar = new LinearLayout(getContext());
+        sectionBar.setVisibility(View.GONE);
+
+        // The content takes all the height that the bar below it leaves free.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(
+                content,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+        );
+        root.addView(
+                sectionBar,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        return root;
     }
 
     protected void onResultChanged(CommunityResult result) {
-        // Sections are added in a fixed order of users, topics and hashtags, each with a header
-        // only when its list is non-empty. An empty result therefore submits an empty list.
-        List<Object> newList = new ArrayList<>();
+        // Sections are added in a fixed order of users, topics and hashtags, each only when its
+        // list is non-empty. An empty result therefore submits an empty list.
+        sections.clear();
         CommunitySearchResult searchResult = result.getSearchResult();
         if (!searchResult.getUserList().isEmpty()) {
-            newList.add(new SectionHeader(getTypeName("user")));
-            newList.addAll(searchResult.getUserList());
+            addSection(SECTION_USER, searchResult.getUserList());
         }
         if (!searchResult.getTopicList().isEmpty()) {
-            newList.add(new SectionHeader(getTypeName("topic")));
-            newList.addAll(searchResult.getTopicList());
+            addSection(SECTION_TOPIC, searchResult.getTopicList());
         }
         if (!searchResult.getHashtagList().isEmpty()) {
-            newList.add(new SectionHeader(getTypeName("hashtag")));
             // Hashtag matches are shown as the messages taken from the matched topics, with ads
             // placed among them unless the user has the ad-free option.
             List<Message> messageList = MessageFilter.get().getAllMessages(searchResult.getHashtagList());
             boolean isAdFree = AdSettingsManager.with(getContext()).isIRAdFree();
-            newList.addAll(
+            addSection(
+                    SECTION_HASHTAG,
                     MessageListBuilder.with(messageList)
                             .showAds(!isAdFree)
                             .build()
             );
         }
-        // Each result replaces the whole list; the adapter was set up with autoScrollToTop.
-        recyclerView.getAdapter().submitList(newList);
+        // A chosen section that the new result lacks would leave the list empty despite matches.
+        if (!sections.containsKey(selectedSection)) {
+            selectedSection = null;
+        }
+        initSectionBar();
+        showSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    protected void onSectionClick(String name) {
+        // A second click on the chosen section brings all sections back.
+        selectedSection = name.equals(selectedSection) ? null : name;
+        showSections();
     }
 
     @Override
@@ -190,4 +276,23 @@
         initToolbar();
         initList();
     }
+
+    /**
+     * Submits the chosen section, or all of them if none is chosen, and checks its button.
+     */
+    protected void showSections() {
+        for (int i = 0; i < sectionBar.getChildCount(); i++) {
+            ToggleButton button = (ToggleButton) sectionBar.getChildAt(i);
+            button.setChecked(button.getTag().equals(selectedSection));
+        }
+
+        List<Object> newList = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> section : sections.entrySet()) {
+            if (selectedSection == null || selectedSection.equals(section.getKey())) {
+                newList.addAll(section.getValue());
+            }
+        }
+        // Each call replaces the whole list; the adapter was set up with autoScrollToTop.
+        recyclerView.getAdapter().submitList(newList);
+    }
 }
